Proxy addresses are usually handed out as one piece, with host and port joined by a colon and often an http or https scheme in front. Pasted into the proxy host field, such an address is saved whole as the host name, and the port field keeps whatever it held, so the proxy cannot work. The settings page should accept such an address and put host and port where they belong, both when the user leaves the field and when saving. A port given this way replaces the old one, and surrounding blanks are dropped. Entries it cannot read clearly stay untouched. The field's tooltip should mention this.

The saving code takes the text of proxyHostField exactly as it stands and stores it under the host key, then does the same with proxyPortField under the port key. Nothing between the field and the configuration looks at what was typed. That is fine for somebody who types a bare host name and a number separately, but a proxy address is rarely passed around in that form.

Take the entry proxy:8080 in the host field with 3128 left in the port field. Today saveConfig stores proxy:8080 as the host and 3128 as the port. The first is not a host name, and the second is not the port the user asked for. With the new behaviour the fields become proxy and 8080 before anything is stored, so the configuration receives those two values. The same holds if an http scheme stands in front and a slash behind: today all of it is stored as the host, afterwards only proxy is.

I want the interpretation to be narrow. One regular expression describes the accepted form: an optional http or https scheme in any letter case, a host, an optional port of one to five digits, and an optional closing slash. The whole trimmed entry must match. If it does not, the method returns and the field keeps its text, so the page never turns an entry it does not understand into something the user did not mean.

IPv6 needs care because its colons look like port separators. A bare ::1 does not match, since the plain host part excludes colons, and it is therefore stored as it is now. An address in square brackets does match, so [::1]:3128 gives the host [::1] and the port 3128. I keep the brackets, because that is how the user wrote the address and how the default no-proxy list already writes it.

Other forms are left alone on purpose. A socks scheme does not match, which is right: dropping the scheme would silently present a different kind of proxy as an HTTP one. An entry with a path after the slash or with an at sign in it does not match either. I also check that the port lies between 1 and 65535 before touching either field. For proxy:99999 both fields stay as they are, so an impossible number does not push out a port that may be good.

When the entry carries a port and the port field already holds one, the one in the entry wins. It is part of the address the user has just given, and keeping the old number would pair the new host with a stale port. When the entry has no port, the port field is not touched. Entering proxy with an http scheme therefore only shortens the host, and a 3128 beside it stays. A plain host name comes out the same, except that blanks around it go.

The split happens in two places. Doing it when the host field loses focus lets the user see the result and correct it. Focus alone is not enough, though, because a dialog can be confirmed from the keyboard while the cursor is still in the field. So saveConfig performs the split as its first step, ahead of reading either field. Running it twice is harmless, as a host that has already been split matches again without a port and changes nothing.

I ignore temporary focus loss. Switching to another window to look up the rest of the address also sends a focus event, and splitting a half-typed entry at that moment would be a nuisance. A document listener that reacts to every keystroke would be worse still: it would move the first digit after the colon to the other field while the user is typing the second.

Another way would be to leave the fields alone and take the address apart only where the stored configuration is turned into system properties. I decide against it because the page would go on showing a host and port that differ from the ones in effect. The storage keys keep their meaning this way. PreferencesDialog calls init and later save on this object, so a joined address stored earlier is put right the next time those preferences are saved. The new tooltip is set in the constructor, since the layout code is probably regenerated by the form designer and would lose it.

A test can fill the two fields, save, and read the configuration back. It should pin down proxy:8080 replacing an existing port, a scheme without a port leaving the port alone, the bracketed and the bare IPv6 forms, and the untouched cases: a socks scheme, an entry with an at sign and port 99999. The blank entry deserves a case too, since it does not match and must still be stored as an empty host.

@@ -10,9 +10,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +39,15 @@
     public static final String NOPROXY_DEFAULT =
         "localhost|127.*|[::1]";
 
+    /**
+     * A proxy address in one piece: an optional http or https scheme, the host
+     * (IPv6 addresses only in square brackets), an optional port and an optional
+     * closing slash. Group 1 is the host, group 2 the port or null.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+        "(?:https?://)?(\\[[^\\[\\]\\s]+\\]|[^:/@\\[\\]\\s]+)(?::(\\d{1,5}))?/?",
+        Pattern.CASE_INSENSITIVE);
+
     private JPanel panel;
 
     private JCheckBox checkBoxSystemProxy;
@@ -78,6 +91,16 @@
         });
         updateProxyActivation();
         updateProxyAuthActivation();
+        proxyHostField.setToolTipText("Host name or IP address of the proxy, or its full address including the port");
+        proxyHostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // on a temporary loss (e.g. window switch) the user may still be typing
+                if (!e.isTemporary()) {
+                    splitProxyAddress();
+                }
+            }
+        });
         buttonTestConnection.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -225,7 +248,34 @@
         applyConfig(config, configPrefix);
     }
 
+    /**
+     * Distributes a proxy address entered in one piece over the host and port fields.
+     * A port in the address replaces the content of the port field. Entries which are
+     * not clearly such an address, or have an impossible port, are left untouched.
+     */
+    private void splitProxyAddress() {
+        String text = proxyHostField.getText();
+        Matcher matcher = PROXY_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+        if (port != null) {
+            int portNumber = Integer.parseInt(port);
+            if ((portNumber < 1) || (portNumber > 65535)) {
+                return;
+            }
+            proxyPortField.setText(port);
+        }
+        if (!host.equals(text)) {
+            proxyHostField.setText(host);
+        }
+    }
+
     private void saveConfig(UserConfigFile config, String configPrefix) {
+        // the host field may still have the focus when saving
+        splitProxyAddress();
         config.putBoolean(configPrefix + CFG_PROXY_USE_SYSTEM, checkBoxSystemProxy.isSelected());
         config.put(configPrefix + CFG_PROXY_HOST, proxyHostField.getText());
         config.put(configPrefix + CFG_PROXY_PORT, proxyPortField.getText());
